The two-stage setup can be started again while it is still running. If the user taps confirm twice, or taps it during the short pause between connecting to the device and reading the sn, a second device connection starts. Its result is then handled as if it came from the sn step, so success can be reported without any sn being read. An unexpected error also leaves the flow in stage 2. A confirm that arrives while the flow is busy should be ignored. Each result should be handled for the step that produced it, and the pending stage-2 call should not fire after teardown.

Today `confirm` acts on every call. In stage 1 it shows waiting step 1, creates an Observable around `connectDevice` and subscribes. When the step emits 0, `onNext` calls `handleSuccess`. That sets `viewType = 2` and posts a call to `confirm(mSsid, mPsw)` 500 ms later on a fresh `new Handler()`. Nothing records that a step is outstanding. A second `confirm` during the connect, or during the 500 ms gap, starts a second, independent flow.

The more serious part is how a result is routed. The `onNext` of each subscription looks at the field `viewType` when the value arrives, not at the stage that created the Observable. It uses that field to choose between `handleConnectDeviceFailue` and `handleGetSnFailue`, and `handleSuccess` branches on the same field.

Take a concrete case: two quick taps in stage 1 with ssid "HomeNet" and password "12345678". Both calls see `viewType == 1`, so the model is asked to connect twice. The first 0 arrives, and `handleSuccess` moves to stage 2 and schedules the delayed call. The second 0 arrives while `viewType` is already 2, so `handleSuccess` takes its else branch. It sets `isSuccess = true`, resets the socket flag, shows the "success all" dialog and goes back to stage 1, although the sn was never read. Half a second later the delayed `confirm` runs with `viewType == 1` and connects to the device yet again. `checkSuccess`, which the activity calls, would close the screen on a false success.

A mixed outcome is just as wrong. Say the first connect succeeds and the second fails with code 4. The failure is routed to `handleGetSnFailue`, which has no case for 4. So the user gets only a dismissed indicator and no dialog, and the hotspot error goes unexplained.

The activity probably has no guard of its own. It passes the two text fields straight to `confirm`. The waiting indicator may block taps in practice, but during the 500 ms gap the presenter has no protection at all. It should not depend on the view for this.

The error path has a related gap. `onError` in `confirm` only dismisses the indicator and disposes. If stage 2 errors, `viewType` stays 2. The next `confirm` then skips the device connection and goes straight to the sn read. That contradicts the rule that every failure returns to stage 1.

The pending stage-2 call is also unowned. It is posted on an anonymous `Handler`, and `onDestroy` only tears down the model. A teardown inside that 500 ms window still runs `confirm`, shows waiting on a finished screen and asks a destroyed model for the sn. That continuation belongs to the sequence I am fixing, so it should be cancellable together with it.

My plan is a single `isRunning` flag on the presenter. `confirm` checks it first. If a step is outstanding, it logs the ignored call and returns before it overwrites `mSsid` and `mPsw`, so the delayed stage-2 call still uses the values that started the flow. The flag is set just before the subscription, once an Observable exists. Setting it before `subscribe` matters, because `Observable.create` runs `connectDevice` or `getSn` synchronously inside `subscribe`.

The flag clears at every point where the sequence ends: in the stage-2 branch of `handleSuccess`, at the top of both failure handlers next to their existing `viewType = 1`, and in `onError`. `onError` also resets `viewType` to 1, so an error behaves like the listed failures. The stage-2 password check can return early with a toast, and then no Observable exists. The flag must already be clear by then, or the user could never confirm again.

That leads to the only subtle spot: the handoff between stages. The flag must stay set through the 500 ms gap, or the gap stays open. But the delayed call goes through the public `confirm`, which would then reject it. I considered splitting `confirm` into a public guard and a private step runner. That would rework the whole method. It would also change the stage-2 path that the existing comments describe, including the password check that keeps `viewType` unchanged.

Instead, the delayed work becomes a `Runnable` field that first clears the flag and then calls `confirm(mSsid, mPsw)`. The flag is false only at that exact moment, on the main thread, so no user tap can slip in. If the password check then rejects the value, the flag stays clear as required.

The Runnable is posted on the existing main-looper `handler` field rather than on `new Handler()`. `onNext` already runs on the main thread, so the looper stays the same, and `onDestroy` can now call `handler.removeCallbacks` with that Runnable. A posted Runnable runs through its callback and never reaches `handleMessage`, so the `RESCAN_WIFI` handling is untouched. I only update the comment on `handler` and the comment on `handleSuccess` that talks about `new Handler()`.

For routing, I capture `final int stage = viewType` when the subscription is built. `onNext` then picks the failure handler from `stage` instead of the live field. With the guard in place the two should always agree. The captured value still makes the rule explicit: a result belongs to the step that produced it. It also stays right if something else resets `viewType` mid-step, such as `init`, which sets it to 1. `init` is probably called only once at startup. `handleSuccess` is public and keeps reading `viewType`, since its behaviour and signature do not change and under the guard the two values match.

With the change, the double tap from the first example starts one connection and logs the second call as ignored. The single success moves to stage 2, and after 500 ms the Runnable runs `confirm("HomeNet", "12345678")`, which stores the password and reads the sn. Only a real sn success reaches the "success all" dialog and sets `isSuccess`. If the sn read then fails with code 8, `handleGetSnFailue` clears the flag, returns to stage 1 and shows its dialog, and the next tap reconnects from the start. A stage-2 error through `onError` now also leaves stage 1, where before it stayed in stage 2.

A test should pin down several things. Two `confirm` calls in stage 1 must produce exactly one `connectDevice` call on the model. A `confirm` during the 500 ms gap must be ignored, and the stage-2 call must still run with the original ssid and password. After any failure code, or after `onError`, `confirm` must start stage 1 again. An invalid stage-2 password must leave `confirm` usable. `onDestroy` inside the gap must keep `getSn` from being called. I also extend the class comment to state the new rule, because it otherwise describes a flow that accepts every call.

@@ -6,6 +6,8 @@
  * 500 ms later with the stored values, which stores the password in the model and reads the sn.
  * Each model call is wrapped in an Observable observed on the main thread that handles only its
  * first value, and every failure returns to stage 1 and appends a line to a debug TextView.
+ * While a step or the pending stage 2 call is outstanding, further confirm calls are ignored, and
+ * each result is handled for the stage that started it.
  */
 package com.melrirex.chair7808.ui.presenter;
 
@@ -40,6 +42,11 @@
     private static final int SCAN_SUCCEED = 1;
     private boolean isSuccess = false;
     private boolean firstScan = true;
+    /**
+     * True from the moment confirm starts a step until the sequence succeeds or fails, including
+     * the delay before stage 2; confirm ignores calls while it is set.
+     */
+    private boolean isRunning = false;
     private int viewType;//1 显示热点信息 2显示WiFi信息
     private ISoftApOldView2 mView;
     private SoftApOldModel2 softApModel;
@@ -52,7 +59,8 @@
      */
     private TextView tvDebug;
     /**
-     * Only RESCAN_WIFI is handled; it starts another scan on the main thread.
+     * Only RESCAN_WIFI is handled; it starts another scan on the main thread. The delayed stage 2
+     * call is also posted here, as a Runnable, so that onDestroy can cancel it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,7 +81,17 @@
         softApModel = new SoftApOldModel2(context);
     }
 
+    /**
+     * Runs the stage 2 call after stage 1 succeeded; the flag is cleared only here so that no
+     * other confirm can start in between.
+     */
+    private final Runnable startStage2 = () -> {
+        isRunning = false;
+        confirm(mSsid, mPsw);
+    };
+
     public void onDestroy() {
+        handler.removeCallbacks(startStage2);
         softApModel.onDestroy();
     }
 
@@ -180,9 +198,14 @@
 
     /**
      * Stores ssid and psw so that handleSuccess can re-run this method for stage 2 with the same
-     * values; ssid itself is only logged here.
+     * values; ssid itself is only logged here. A call made while an earlier step is still running
+     * is ignored and does not replace the stored values.
      */
     public void confirm(String ssid, String psw) {
+        if (isRunning) {
+            Log.d(TAG, "confirm ignored, step in progress:" + viewType);
+            return;
+        }
         this.mSsid = ssid;
         this.mPsw = psw;
         Log.d(TAG, "confirm:" + viewType + " ssid:" + ssid + " psw:" + psw);
@@ -212,6 +235,9 @@
         if (observable == null) {
             return;
         }
+        // Set before subscribing, because the model step starts inside subscribe.
+        isRunning = true;
+        final int stage = viewType;
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             Disposable d;
 
@@ -224,8 +250,9 @@
             public void onNext(Integer i) {
                 // Waiting is not dismissed here. On stage 1 success it stays up into the delayed
                 // stage 2 call, and the failure handlers and stage 2 success dismiss it.
+                // Failures are routed by the stage that started this step, not the current one.
                 if (i != 0) {
-                    if (viewType == 1) {
+                    if (stage == 1) {
                         handleConnectDeviceFailue(i);
                     } else {
                         handleGetSnFailue(i);
@@ -238,6 +265,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Like the failure handlers, an error ends the sequence and returns to stage 1.
+                viewType = 1;
+                isRunning = false;
                 mView.dismissWaiting();
                 d.dispose();
             }
@@ -299,17 +329,19 @@
 
     /**
      * On stage 1 success it switches to stage 2 and calls confirm again after 500 ms with the
-     * stored SSID and password. new Handler() uses this thread's looper, which is the main one
-     * here because onNext runs there. On stage 2 success it resets to stage 1 for a later attempt,
-     * resets the socket flag and marks success for checkSuccess.
+     * stored SSID and password. The call is posted on the main-looper handler, so onDestroy can
+     * cancel it, and the sequence stays running until it starts. On stage 2 success it resets to
+     * stage 1 for a later attempt, ends the sequence, resets the socket flag and marks success for
+     * checkSuccess.
      */
     public void handleSuccess() {
         Log.d(TAG, "handleSuccess:" + viewType);
         if (viewType == 1) {
             viewType = 2;
-            new Handler().postDelayed(() -> confirm(mSsid, mPsw), 500);
+            handler.postDelayed(startStage2, 500);
         } else {
             viewType = 1;
+            isRunning = false;
             GlobalCache.INSTANCE.setConnectSocket(false);
             mView.showDialog(R.string.softap_tip1_dialog_success_all, R.string.softap_tip2_dialog_success_all);
             isSuccess = true;
@@ -360,6 +392,7 @@
     private void handleConnectDeviceFailue(int code) {
         Log.d(TAG, "handleConnectDeviceFailure:" + code);
         viewType = 1;
+        isRunning = false;
         mView.dismissWaiting();
         switch (code) {
             case 4://热点连接错误
@@ -394,6 +427,7 @@
     private void handleGetSnFailue(int code) {
         Log.d(TAG, "handleGetSnFailue:" + code);
         viewType = 1;
+        isRunning = false;
         mView.dismissWaiting();
         switch (code) {
             case 6://未打开WIFI
